When a media folder is scanned, every file not yet in the library becomes a video entry, however tiny it is. Clips of a few kilobytes, such as previews and app leftovers, therefore end up beside real videos and inflate the folder's video count. Callers should be able to give a minimum file size, in bytes, both when new videos are built and when the folder record is prepared, so that smaller files are neither offered as new videos nor counted. Videos already stored are not removed. Callers that give no minimum must get exactly what they get today.

`buildVideos` looks up each folder's files against the stored paths and turns every file left in `finalList` into a `VideoInfo` through `VideoInfoFactory.createVideoInfo`. The only thing that decides whether a file becomes a new item is whether its path is already stored. Size plays no part, so a 4 KB preview clip is treated like a full recording. `folderInfo` has the same gap: it sets `videoCount` to `mediaFolder.mediaFiles.size`, for a new folder record as well as for an existing one.

The two functions have to move together. The scanner calls `buildVideos` for the folder list and `folderInfo` for a folder, and then stores the results. If only `buildVideos` skipped small files, the folder record would still announce the full number of files, and a folder list would probably show more videos than can be opened. So I give both functions the same optional parameter, `minFileSize`, in bytes, and let both use one private helper, `filterBySize`. That way the rule for what counts as large enough exists only once.

The parameter defaults to `0L`, and the helper returns the collection it was given when the minimum is zero or negative. The existing one-argument calls therefore still compile, give the same items and the same count, and cause no extra file access. I prefer a parameter to a fixed threshold inside this object, because a suitable minimum is a product decision for whoever starts the scan. A hard-coded value would also change what current users see without anyone asking for it.

In `buildVideos` I apply the helper to `finalList`, not to `folder.mediaFiles`. By then the stored files have already been sorted out, so `File.length()` is called only for files that could become new items. On a repeated scan of a large library that is a small set. Filtering first would produce the same new items, but it would check the size of every known file each time. In `folderInfo` there is no such shortcut, since the count covers the whole folder, so with a positive minimum each file is measured once there.

Take a folder with 20 files, 3 of them already stored and larger than 1 MB. Of the other 17, 5 are about 40 KB and 12 are well above 1 MB. At present `buildVideos` returns 17 items and `folderInfo` sets `videoCount` to 20. With `minFileSize` at 1048576, `buildVideos` returns the 12 large ones and `videoCount` becomes 15. Without the argument the results stay at 17 and 20.

The comparison is `>=`, so a file of exactly 1048576 bytes is kept and one of 1048575 bytes is left out. `File.length()` returns 0 for a file that does not exist, so a file that disappears between the folder scan and this step is also left out when a positive minimum is given. That seems right to me, because such an item could not be played anyway. A folder that holds nothing but small files still gets a record, with a `videoCount` of 0. Whether to store that record stays with the caller, since `folderInfo` writes nothing to the database.

One consequence needs to be stated openly. A small video that was stored before a minimum was in use keeps its row, yet it no longer counts towards `videoCount`. I do not want to delete rows here, because `buildVideos` only proposes new items, and removing a user's entries as a side effect of a scan option would be surprising. The comments on both functions say what the minimum covers, so a caller can decide whether older entries need a separate cleanup.

A test should pin down that both functions give the same results with the argument omitted and with 0, and that the boundary size is kept while one byte less is not. It should also check that a stored folder keeps its id while its count follows the minimum, and that a new folder record gets the filtered count too. It still has to be checked whether the folder scanner applies a size limit of its own; if it does, the stricter of the two simply wins.

@@ -182,9 +182,16 @@
     /**
      * For each folder, queries its files in chunks of 20 against the stored paths, compared in
      * lower case. Only files not yet stored become new VideoInfo objects, marked with the folder's
-     * hidden flag. For example, a chunk of 20 with 3 already stored yields 17 new items.
-     */
-    fun buildVideos(mediaFolderList: List<MediaFileFolder>): List<VideoInfo> {
+     * hidden flag. For example, a chunk of 20 with 3 already stored yields 17 new items, less
+     * those smaller than minFileSize.
+     *
+     * minFileSize is in bytes. It only keeps small files from becoming new items; videos that are
+     * already stored are not touched. The default of 0 accepts every file.
+     */
+    fun buildVideos(
+        mediaFolderList: List<MediaFileFolder>,
+        minFileSize: Long = 0L
+    ): List<VideoInfo> {
         val videoList = mutableListOf<VideoInfo>()
         mediaFolderList.forEach { folder ->
             val finalList = mutableListOf<File>()
@@ -209,7 +216,8 @@
                     }
                 }
             }
-            val videoInfo = finalList.map {
+            // Filtered after the lookup, so only files not yet stored are checked for their size.
+            val videoInfo = filterBySize(finalList, minFileSize).map {
                 VideoInfoFactory.createVideoInfo(it, folder.isHidden)
             }
             videoList.addAll(videoInfo)
@@ -222,8 +230,14 @@
      * exists, its id is kept and its videoCount is set to the current file count. Otherwise a new
      * object gets a random id and the path in its original case. Nothing is written to the
      * database here.
-     */
-    fun folderInfo(mediaFolder: MediaFileFolder): VideoFolderInfo {
+     *
+     * Files smaller than minFileSize bytes are not counted, whether or not they are stored. Pass
+     * the same value as to buildVideos, so the count matches the videos offered there.
+     */
+    fun folderInfo(
+        mediaFolder: MediaFileFolder,
+        minFileSize: Long = 0L
+    ): VideoFolderInfo {
         val path = mediaFolder.folder.absolutePath.lowercase(Locale.ENGLISH)
         var folderInfo: VideoFolderInfo? = null
         // Look up the stored folder by its lower-cased path
@@ -246,15 +260,28 @@
             // is released even when a column lookup throws.
             query.release()
         }
+        val fileCount = filterBySize(mediaFolder.mediaFiles, minFileSize).size
         if (folderInfo == null) {
             folderInfo =
-                VideoFolderInfo(MediaConfig.instance.randomUuid(), mediaFolder.mediaFiles.size)
+                VideoFolderInfo(MediaConfig.instance.randomUuid(), fileCount)
             folderInfo.path = mediaFolder.folder.absolutePath
         } else {
-            folderInfo.videoCount = mediaFolder.mediaFiles.size
+            folderInfo.videoCount = fileCount
         }
 
         return folderInfo
+    }
+
+    /**
+     * Keeps the files of at least minFileSize bytes. Without a positive minimum the files are
+     * returned as they are, and no file is accessed.
+     */
+    private fun filterBySize(files: Collection<File>, minFileSize: Long): Collection<File> {
+        if (minFileSize <= 0L) {
+            return files
+        }
+        // length() is 0 for a file that no longer exists, so such a file is left out as well.
+        return files.filter { it.length() >= minFileSize }
     }
 
     /**
